The decoration screen's loading step never stops checking. After the decoration scene is shown, the loading scene keeps queuing a readiness check on every frame. When the scene has no textures to wait for, it asks for the scene switch (and logs the analytics event) on every frame. Leaving the screen also probably skips unloading the decoration textures, and a late switch request can still arrive while the screen closes. The wait should stop once the scene is requested. The switch should happen once, and leaving should cancel the wait and free the textures.

Today the one-second timer in onPopulateScene registers an anonymous IUpdateHandler on loadingScene. Each call to its onUpdate queues a runnable with runOnUpdateThread. That runnable calls callInitializations the first time, guarded by isInitializationCalled, and then, on that same pass and every later one, calls allScenesLoaded. When it returns true, the runnable sends showDecorationSceneId to myHandler. Nothing ever unregisters the handler, so it keeps running for as long as loadingScene is updated. The scene might never be updated again after the switch, but the exit dialog's positive button sets loadingScene back as the current scene before finishing, so the handler can come back to life.

What keeps the switch from repeating is the counting inside allScenesLoaded. myTextureCount is incremented once per loaded texture and is not cleared after a true result. Take three textures that are all loaded: the first passing call reaches 3, which equals the size, and returns true. The next call reaches 6 and returns false, and every later call only pushes the count higher. The comment above the method calls this "the scene is shown once". That holds, but it depends on a counter nobody resets, while a runnable is still queued on every frame.

With an empty myTextures list that same counting gives no protection. The loop never runs, myTextureCount stays 0, 0 equals the size, and once exitDialog.myTexturesLoaded() is true every call returns true. So each frame sends showDecorationSceneId. Each message calls sceneManager.setScene(decorationScene) again and logs the "DecorationScene" event again, many times a second. That is a real defect in the current lines, not a theoretical one.

On the way out, the positive button of exitDialog calls sceneManager.setScene(loadingScene) first and only later calls unloadSceneTextureAtlases(mEngine.getScene()). That method acts only when it is given a DecorationScene. If SceneManager.setScene sets the engine scene straight away, which is probably what it does, then mEngine.getScene() is already the loading scene at that point. The textures are then never unloaded, and decorationScene.back() never runs. The comment there even admits it passes "whatever scene the engine holds".

I want the wait to be a one-shot thing with an explicit start, stop and cancel. The handler should be kept in a field, loadingCheckHandler, so it can be unregistered. A flag, isDecorationSceneRequested, records that the switch has been asked for, so a repeated true from allScenesLoaded cannot ask again. A second flag, isLoadingCheckQueued, makes sure at most one check runnable is waiting on the update thread. Another flag, isLoadingCheckCancelled, which is volatile because it is set from whatever thread leaves the screen, makes queued checks and late switch requests do nothing.

The body of the old runnable moves into runLoadingCheck and keeps its order. It still creates the scene through callInitializations on the first pass and polls allScenesLoaded on that same pass. On the first true it sets the request flag, unregisters the handler and sends showDecorationSceneId. I keep the checks inside runOnUpdateThread, as the current code does. The runnables are executed from the engine's own runnable queue rather than while loadingScene iterates its handler list, so unregistering the handler from inside a check is safe.

I considered making allScenesLoaded stateless and relying on it alone, but I leave that method's logic untouched. Tests probably call it around unloading and reloading the exit dialog's first texture, and its counting behaviour is documented. The one-shot guarantee now comes from the request flag instead. I only mend the method's comment, so it no longer implies that the counting is what shows the scene once, and so it states that an empty list passes on every call.

The main-thread side also gets a guard. In handleMessage, showDecorationSceneId is ignored when isFinishing() is true or the wait was cancelled. Then a request that was already in the message queue when the user chose to leave cannot switch a closing screen back to the decoration scene.

Cancelling goes through cancelLoadingCheck. It sets the cancel flag immediately and queues stopLoadingCheck on the update thread, because unregistering from the scene's handler list from the UI thread could race with the update thread iterating it. The exit dialog's positive button calls it before switching to the loading scene. A new onDestroy calls it before super.onDestroy(), while mEngine still exists and runOnUpdateThread can still reach it. If the engine never runs that stop runnable, the flag alone already makes every pending check a no-op, so nothing depends on the runnable actually executing.

For the unload on exit, I pass decorationScene itself to unloadSceneTextureAtlases instead of mEngine.getScene(). The method's own instanceof check and its doc stay true. decorationScene is what the loop reads from anyway, so asking the engine which scene is current only made the call depend on timing. The exit dialog can only be requested while the decoration scene is up, from the back key or from the scene itself, so decorationScene is built by then. A second unload finds an empty list, as the method's comment already says.

Other behaviour stays put. The timer still unregisters itself and then starts the wait before reading Prefs and calling MakeDialogs. The first check runnable only runs on a later update pass, so exitDialog still exists before allScenesLoaded reads it, and the comment saying so stays accurate. The order inside the exit click is unchanged apart from the cancel call at the start and the argument to the unload call. The message ids, dialogs, toasts and ad code are not involved.

Edge cases: startLoadingCheck returns early if a handler is already registered or the switch was already requested, so a second start cannot duplicate it. If a check was queued just before cancellation, it clears isLoadingCheckQueued, sees the cancel flag and only unregisters. If cancellation happens after the scene was shown, the handler is already gone and stopLoadingCheck does nothing.

Two worked cases. With an empty myTextures list and a loaded exit dialog, the current code sends showDecorationSceneId on every frame. The new code removes the handler and then sends it exactly once, so later frames queue nothing. With three loaded textures, the current code returns true once, then false with myTextureCount at 6, 9, 12 and so on, while still queuing a runnable every frame. The new code stops after that single true, and the counter stays at 3.

A test should pin down a few things. After the decoration scene becomes the child or current scene, loadingScene no longer holds the wait handler. With an empty texture list the switch is requested once. After cancelLoadingCheck, a pending showDecorationSceneId does not change the scene. After the exit dialog's positive button, decorationScene.myTextures is empty. The top-of-class comment also gains a sentence saying the handler removes itself and that leaving the screen cancels the wait.

@@ -5,8 +5,8 @@
  * chosen by message id. onCreateScene shows a loading scene. One second later, onPopulateScene
  * reads the preferences and builds the dialogs and font. It also adds an update handler to the
  * loading scene that creates the DecorationScene once and then polls allScenesLoaded until it can
- * ask the Handler to show that scene. getX and getY map a 540 by 960 design grid onto the real
- * screen.
+ * ask the Handler to show that scene, and then removes itself. Leaving the screen cancels that
+ * wait. getX and getY map a 540 by 960 design grid onto the real screen.
  */
 package com.ralmero.celebrity.icecream;
 
@@ -68,6 +68,23 @@
 	float cameraWidth;
 	float cameraHeight;
 	Scene loadingScene;
+	/**
+	 * The handler the loading scene runs while it waits for the decoration scene; null before
+	 * the wait starts and after it stops.
+	 */
+	IUpdateHandler loadingCheckHandler;
+	/**
+	 * Set when the switch to the decoration scene is requested, so it is requested only once.
+	 */
+	volatile boolean isDecorationSceneRequested;
+	/**
+	 * True while a check is queued on the update thread and has not run yet.
+	 */
+	boolean isLoadingCheckQueued;
+	/**
+	 * Set when the screen is left; queued checks and late switch requests then do nothing.
+	 */
+	volatile boolean isLoadingCheckCancelled;
 	
 	DecorationScene decorationScene;
 	
@@ -149,6 +166,11 @@
 					break;	
 				
 				case showDecorationSceneId:
+					// A request that arrives once the screen is closing or the wait was
+					// cancelled is ignored, so a closing screen is not switched back.
+					if (isFinishing() || isLoadingCheckCancelled) {
+						break;
+					}
 					sceneManager.setScene(decorationScene);
 					FlurryAgent.logEvent("DecorationScene", true);
 					break;
@@ -227,35 +249,9 @@
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
 						mEngine.unregisterUpdateHandler(pTimerHandler);
-						// Runs on every update of the loading scene; each update queues one
-						// runnable for the next update-thread pass.
-						loadingScene.registerUpdateHandler(new IUpdateHandler() {
-
-							@Override
-							public void reset() {
-							}
-
-							@Override
-							public void onUpdate(float pSecondsElapsed) {
-								runOnUpdateThread(new Runnable() {
-
-									@Override
-									public void run() {
-										// The first pass only creates the scene. Every later pass
-										// polls allScenesLoaded and asks the main thread to switch
-										// scenes when it returns true.
-										if (!isInitializationCalled) {
-											isInitializationCalled = true;
-											callInitializations();
-										}
-										if (allScenesLoaded()) {
-											myHandler
-													.sendEmptyMessage(showDecorationSceneId);
-										}
-									}
-								});
-							}
-						});
+						// Starts the wait for the decoration scene on the loading scene; it
+						// removes itself once the switch has been requested.
+						startLoadingCheck();
 						
 						// Prefs is initialised before the music and sound flags are read from it.
 						Prefs.InitializePrefs(DecorationActivity.this);
@@ -365,6 +361,13 @@
 		
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait still running when the activity goes away must not switch scenes afterwards.
+		cancelLoadingCheck();
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -406,10 +409,90 @@
 	
 
 	/**
+	 * Starts the wait for the decoration scene on the loading scene. Each update queues at most
+	 * one check on the update thread, and the wait removes itself once the switch is requested.
+	 */
+	public void startLoadingCheck() {
+		if (loadingCheckHandler != null || isDecorationSceneRequested) {
+			return;
+		}
+		isLoadingCheckCancelled = false;
+		loadingCheckHandler = new IUpdateHandler() {
+
+			@Override
+			public void reset() {
+			}
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (isLoadingCheckQueued || isLoadingCheckCancelled) {
+					return;
+				}
+				isLoadingCheckQueued = true;
+				runOnUpdateThread(new Runnable() {
+
+					@Override
+					public void run() {
+						isLoadingCheckQueued = false;
+						runLoadingCheck();
+					}
+				});
+			}
+		};
+		loadingScene.registerUpdateHandler(loadingCheckHandler);
+	}
+
+	/**
+	 * One pass of the wait, on the update thread. The first pass creates the scene before it
+	 * polls allScenesLoaded; the first true asks the main thread to switch and ends the wait.
+	 */
+	void runLoadingCheck() {
+		if (isLoadingCheckCancelled || isDecorationSceneRequested) {
+			stopLoadingCheck();
+			return;
+		}
+		if (!isInitializationCalled) {
+			isInitializationCalled = true;
+			callInitializations();
+		}
+		if (allScenesLoaded()) {
+			isDecorationSceneRequested = true;
+			stopLoadingCheck();
+			myHandler.sendEmptyMessage(showDecorationSceneId);
+		}
+	}
+
+	/**
+	 * Removes the wait from the loading scene. Runs on the update thread, like the checks.
+	 */
+	void stopLoadingCheck() {
+		if (loadingCheckHandler != null) {
+			loadingScene.unregisterUpdateHandler(loadingCheckHandler);
+			loadingCheckHandler = null;
+		}
+	}
+
+	/**
+	 * Cancels the wait from any thread. A queued check does nothing, the handler is removed on
+	 * the next update pass, and a switch request still on its way to the main thread is ignored.
+	 */
+	public void cancelLoadingCheck() {
+		isLoadingCheckCancelled = true;
+		runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				stopLoadingCheck();
+			}
+		});
+	}
+
+	/**
 	 * decorationScene and exitDialog must already exist. The first texture not yet loaded resets
 	 * the count to 0, and so does an exit dialog not yet loaded. The count is not cleared after a
-	 * pass that returns true, so a later pass reaches twice the size and returns false: the scene
-	 * is shown once. An empty list passes as soon as the exit dialog's textures are loaded.
+	 * pass that returns true, so a later pass reaches twice the size and returns false. An empty
+	 * list passes on every call once the exit dialog's textures are loaded; the scene is still
+	 * shown once, because the loading check stops after its first true.
 	 */
 	public boolean allScenesLoaded() {
 		for (int i = 0; i < decorationScene.myTextures.size(); i++) {
@@ -487,15 +570,16 @@
 
 					@Override
 					public void onMyClick() {
-						// Shows the loading scene, starts the main menu and finishes this
-						// activity. It then passes whatever scene the engine holds to
-						// unloadSceneTextureAtlases, which acts only if that scene is the
-						// DecorationScene.
+						// Cancels any wait, shows the loading scene, starts the main menu and
+						// finishes this activity. It then unloads the decoration scene's
+						// textures, passing that scene itself, since the engine may already
+						// hold the loading scene at this point.
+						cancelLoadingCheck();
 						sceneManager.setScene(loadingScene);
 						Intent i = new Intent(DecorationActivity.this, MainMenuActivity.class);
 						startActivity(i);
 						finish();
-						unloadSceneTextureAtlases(mEngine.getScene());
+						unloadSceneTextureAtlases(decorationScene);
 					}
 				};
 		exitDialog.setMyPositveButton(256, 64, 2, 1, "dialogs/yes.png", 128,	64, onPositiveButtonClick);
